When the sign-up form fails local validation, the only feedback is a toast at the top of the screen, and the keyboard has already been closed. The user then has to work out which of the five inputs the message refers to and tap into it by hand. The field at fault should be marked inline with the same message, and focus should move to it. The mark should disappear once the user starts correcting that field. A password mismatch should clear when either password is edited. Stale marks should not survive a later attempt.

Validation happens in checkCredentials. It walks a fixed chain of rules: first name empty, last name empty, email empty or not matching Patterns.EMAIL_ADDRESS, first password empty, second password empty, passwords not equal. It keeps only the first failing message in error. When error is not empty, it calls showError with Gravity.TOP, Toast.LENGTH_LONG and an offset of 0, 45, then returns false. The message is therefore tied to no input at all. It is a transient toast that goes away after a few seconds, and nothing on the form changes.

This is made worse by signup. Before it validates, signup hides the soft keyboard using the currently focused view's window token. So after a failed attempt the keyboard is closed, the toast is fading, and focus stays wherever it was. Usually that is the second password field, because the Done key on that field is one of the two ways into signup(). With an empty last name, for example, the user reads the empty_lname message briefly and then has to scroll back to the last-name input and tap it.

What I want is field-level feedback on top of the toast, not instead of it. The toast text and placement stay exactly as they are. The field the first failing rule refers to should also carry the same message through EditText.setError, and it should take focus with the cursor at the end of its text. That covers the common form pattern, and it needs nothing beyond the widget API the file already uses.

Mapping each rule to a field is direct. Empty first name goes to mFirstName, and empty last name to mLastName. An empty or malformed email goes to mEmail. An empty first password goes to mPassword1, and an empty second password to mPassword2. For a mismatch, I choose mPassword2. The second field is the one the user typed to confirm, and marking it keeps the message next to the Done key they just used. In checkCredentials I track an invalidField local next to error, setting both in each branch. That keeps the one-message-at-a-time rule intact: only the first failing field is marked, just as only the first message is shown.

I keep the method's parameters as they are. signup already reads the five strings and passes them in, and the mapping only needs the member fields, which are assigned in onCreate before any path into signup can run. Rewriting checkCredentials to take the EditTexts would also work. But it would touch the signature for no gain, and it would mix reading the text with validating it.

Marking a field needs a small helper, markInvalidField. It calls setError with the message, then requestFocus, then setSelection(field.length()) so the cursor lands after whatever is already typed. requestFocus also lets an enclosing scroll container bring the field into view, so the user sees which input is meant. I deliberately do not reopen the keyboard here. signup hides it so it does not cover the error or the progress dialog, and reopening it right after validation would undo that. I only extend the keyboard comment in signup to say that focus may move to the offending field without the keyboard coming back.

Error marks must not go stale. Without clearing, a user could fix the first name and then fail on the email, leaving two marks on screen. Only one of them would be current. So checkCredentials starts by clearing every inline error through a clearFieldErrors helper that sets null on all five inputs. A fresh attempt then always reflects only the current first failure. The same applies to a fully valid attempt: everything is cleared and nothing is marked, so the form looks clean while the progress dialog is up.

Marks should also go away while the user is fixing the field, not only at the next attempt. I add a small inner TextWatcher, ErrorClearingWatcher, bound to one EditText. In afterTextChanged it sets that field's error to null if one is present. onCreate attaches one watcher to each of the five inputs, right after the editor-action listener is set on the second password field. The watcher does nothing in beforeTextChanged and onTextChanged. Calling setError does not change the text, so marking a field cannot trigger its own watcher and clear the mark straight away.

The mismatch case needs one extra rule. The mismatch message sits on mPassword2, but the user may reasonably fix it by retyping the first password. So the watcher bound to mPassword1 also clears mPassword2's error, but only when that error's text equals getString(R.string.passwords_should_match). Comparing against the resource string keeps it from wiping an unrelated reenter_password mark on the second field, which belongs to that field's own emptiness. Editing the second password clears its own mark through its own watcher, whatever the message was.

Take first name "Ann", last name empty, email "ann@example.org" and both passwords "secret". Today checkCredentials sets error to the empty_lname string, shows the toast at the top and returns false. The form looks unchanged, and focus stays on whatever field the user left. Under the new lines the same toast appears and false is still returned. In addition, mLastName shows the empty_lname error, gains focus, and has its cursor at position 0 because it is empty. As soon as the user types a letter there, the watcher clears the mark.

Take instead all fields valid except the passwords, "abc" and "abd". Today the passwords_should_match toast appears, and focus probably stays on the second password field. With the change, the same toast appears and mPassword2 is marked with that message and focused, with the cursor placed after the three characters. If the user now goes back and edits mPassword1 to "abd", the mPassword1 watcher sees that mPassword2's error equals the mismatch text and clears it. The next press of Done then clears everything again and passes validation.

Nothing reachable from outside changes. The class keeps its name and its interfaces, onClick, onEditorAction and both request callbacks behave as before, and the request still carries email, password1, firstName and lastName in the same order. The other screens start this activity with a plain Intent, and that path is untouched. Server-side failures still go through requestFailed and showError only. The server's message is free text that the form cannot map to a field, so guessing a field there would be worse than not marking one. The two analytics paths stay where they are.

For the new imports I need android.text.Editable and android.text.TextWatcher, placed with the other android.text imports. I also update the javadoc of checkCredentials, and the comment inside it about one message at a time, so they mention that the first failure is marked on its field as well. Without that, those comments would describe only the toast.

A test, probably a Robolectric-style activity test, should check several things. With a single empty last name, exactly mLastName carries the empty_lname error and has focus after signup runs. After fixing that and failing on a malformed email, mLastName's error is null and mEmail carries invalid_email. Typing into a marked field clears its error. With a mismatch, editing mPassword1 clears the mismatch on mPassword2, while an empty-second-password mark on mPassword2 survives edits to mPassword1. A fully valid form leaves all five errors null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -50,7 +52,51 @@
     private TextView mErrorMessage;
     private View mButtonSignup;
 
-    /** Validate input credentials.
+    /**
+     * Watches one input field and removes the inline error marked on it by checkCredentials as
+     * soon as its text changes, so a stale hint does not linger while the user corrects it.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            // A mismatch is reported on the second password, but it can be fixed from either
+            // field, so editing the first password also clears that particular message.
+            if (mField == mPassword1) {
+                CharSequence otherError = mPassword2.getError();
+                if (otherError != null && otherError.toString().equals(getString(R.string.passwords_should_match))) {
+                    mPassword2.setError(null);
+                }
+            }
+        }
+    }
+
+    /** Removes every inline field error left over from a previous validation. */
+    private void clearFieldErrors() {
+        EditText[] fields = {mFirstName, mLastName, mEmail, mPassword1, mPassword2};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /** Validate input credentials. The first failure is shown as a toast and also marked on the
+     * field it refers to, which then receives focus.
      * @param email email
      * @param password1 first password
      * @param password2 second password
@@ -62,31 +108,57 @@
         // Rules are checked in a fixed order and only the first failure is kept, so one message is
         // shown at a time: with an empty first name and a malformed email, only the
         // empty-first-name message appears. A null error at the end means every rule passed.
+        // The same first failure is marked on its own field; marks from an earlier attempt are
+        // cleared first so only the current failure is flagged.
+        clearFieldErrors();
         String error = null;
+        EditText invalidField = null;
         if (firstName.length() == 0) {
             error = getString(R.string.empty_fname);
+            invalidField = mFirstName;
         } else if (lastName.length() == 0) {
             error = getString(R.string.empty_lname);
+            invalidField = mLastName;
         } else if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error = getString(R.string.invalid_email);
+            invalidField = mEmail;
         } else if (password1.length() == 0) {
             error = getString(R.string.choose_password);
+            invalidField = mPassword1;
         } else if (password2.length() == 0) {
             error = getString(R.string.reenter_password);
+            invalidField = mPassword2;
         } else if (!password1.equals(password2)) {
             error = getString(R.string.passwords_should_match);
+            // The confirmation field is the one marked for a mismatch.
+            invalidField = mPassword2;
         }
         boolean isValid = Utils.isEmpty(error);
         if (!isValid) {
             showError(error, Gravity.TOP, Toast.LENGTH_LONG, 0, 45);
+            markInvalidField(invalidField, error);
         }
         return isValid;
+    }
+
+    /**
+     * Marks the field that failed validation with the same message shown in the toast and moves
+     * focus to it, placing the cursor after its text so the user can correct it right away.
+     * @param field field that failed validation
+     * @param error message describing the failure
+     */
+    private void markInvalidField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /** Create account */
     private void signup() {
         // The keyboard is hidden first so it does not cover the error or the progress dialog; this
         // needs a focused view for its window token, so nothing is hidden when no view has focus.
+        // If validation fails, focus then moves to the field at fault without reopening the
+        // keyboard.
         View currentView = this.getCurrentFocus();
         if (currentView != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,6 +235,13 @@
         // field.
         mPassword2.setOnEditorActionListener(this);
 
+        // Each field drops its inline validation error as soon as the user edits it.
+        mFirstName.addTextChangedListener(new ErrorClearingWatcher(mFirstName));
+        mLastName.addTextChangedListener(new ErrorClearingWatcher(mLastName));
+        mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+        mPassword1.addTextChangedListener(new ErrorClearingWatcher(mPassword1));
+        mPassword2.addTextChangedListener(new ErrorClearingWatcher(mPassword2));
+
         // Reports the first sign-up screen path; requestSucceed reports the second path once
         // registration has succeeded.
         Utils.notifyGoogleAnalytics(this, "/app/reg1");
